The open access label logic in the journal list adapter repeats itself. The "neither blank nor the literal string null" test is written out three times. The since-date and archive labels go through the same show-or-hide-and-set-text steps. The free-badge hiding check appears twice. Please collapse this repetition so the three labels clearly follow one rule and behave exactly as they do today.

handleOpenAccessLabels decides, for the status, since date and archive label, whether each text is displayable. Each decision is written inline as StringUtils.isBlank plus an equals("null") comparison on the getter. The since-date and archive blocks are structurally identical. Each declares a local string defaulting to "", shows the view and copies the text when it is displayable, hides the view otherwise, and then always calls setText with the local. The free-badge check, a visible ivJournalFree with a nonzero getOaIdentifier, appears once inside the status branch and again unconditionally after the archive block. The comment there even admits it "repeats" the check. Nothing between the two occurrences touches ivJournalFree, so the inner one never changes the outcome.

I want one private predicate for the displayable-text rule and one private helper that binds an optional label. The helper shows the view with the text when it is displayable, and otherwise hides it and clears the text. The since-date and archive labels each become a single call to that helper. The status label keeps its own branch, because its visible text can be a SpannableString that colours the first eight characters for identifiers 4 and 5. Its condition uses the shared predicate so all three labels read the same rule. I drop the inner badge check and keep the unconditional one after the labels, rewording its comment so it no longer speaks of a repeat.

I could push the status label through the helper too, by passing a CharSequence and the raw string separately. That makes the helper's signature awkward for the sake of one caller. I prefer to leave the spannable logic visible where it is. I also leave the sponsor label alone. It follows a different rule, blank only with no "null" check, and it keeps its previous text when hidden, so folding it into the helper would change behaviour.

The order of calls on each view stays the same: visibility first, then text. For a since date of "null", today's lines set tvOpenAccessSince to GONE and then set the text to "". The helper does the same. For "2015", both show the view and set "2015". A status that is blank with identifier 3 and a visible free badge hides the status, clears its text, and still hides the badge through the final check, as before. A status "Open access" with identifier 4 still hides the badge, now only through the final check, with the same end state. The only new call is StringUtils.isBlank, which the file already uses.

A test should bind an OAInfo whose since date is "null", whose archive is blank and whose status is displayable. It should then assert the visibility and text of all three views. It should also cover a nonzero identifier with a blank status, to confirm the badge is still hidden. Rebinding a holder that previously showed values should leave no stale text in the since and archive labels.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Open access texts are displayable only when they are neither blank nor the literal string
+     * "null".
+     */
+    private boolean isDisplayableOaText(String text) {
+        return !StringUtils.isBlank(text) && !text.equals("null");
+    }
+
+    /**
+     * Shows the label with the given text when it is displayable; otherwise hides it and clears
+     * its text, so a recycled row never keeps stale values.
+     */
+    private void bindOptionalOaLabel(TextView textView, String text) {
+        if (isDisplayableOaText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
      * Each of status, since date and archive label is shown only when its text is neither blank
      * nor the literal string "null"; otherwise the view is hidden. Call this after the free badge
      * visibility is set: it hides a visible free badge whenever the open access identifier is
@@ -92,8 +114,7 @@
                                         TextView tvOpenAccessSince, TextView tvOpenAccessArchiveLabel,
                                         TextView tvOpenAccessSponsorName, ImageView ivJournalFree) {
 
-        if (!StringUtils.isBlank(journalOaInfo.getOaStatusDisplay())
-                && !journalOaInfo.getOaStatusDisplay().equals("null")) {
+        if (isDisplayableOaText(journalOaInfo.getOaStatusDisplay())) {
             tvOpenAccessStatus.setVisibility(View.VISIBLE);
             CharSequence oaStatusText;
             // For identifiers 4 and 5 the first eight characters of the status are coloured with
@@ -109,9 +130,6 @@
                 oaStatusText = journalOaInfo.getOaStatusDisplay();
             }
             tvOpenAccessStatus.setText(oaStatusText);
-            if (ivJournalFree.getVisibility() == View.VISIBLE && journalOaInfo.getOaIdentifier() != 0) {
-                ivJournalFree.setVisibility(View.GONE);
-            }
         } else {
             // Clearing the text as well keeps a recycled row from holding the previous journal's
             // status.
@@ -121,27 +139,10 @@
 
         // The since and archive texts are always assigned, empty when hidden, so a recycled row
         // never keeps stale values.
-        String openAccessTimeText = "";
-        if (!StringUtils.isBlank(journalOaInfo.getOaSinceDate())
-                && !journalOaInfo.getOaSinceDate().equals("null")) {
-            tvOpenAccessSince.setVisibility(View.VISIBLE);
-            openAccessTimeText = journalOaInfo.getOaSinceDate();
-        } else {
-            tvOpenAccessSince.setVisibility(View.GONE);
-        }
-        tvOpenAccessSince.setText(openAccessTimeText);
-
-        String archiveText = "";
-        if (!StringUtils.isBlank(journalOaInfo.getOaStatusArchive())
-                && !journalOaInfo.getOaStatusArchive().equals("null")) {
-            tvOpenAccessArchiveLabel.setVisibility(View.VISIBLE);
-            archiveText = journalOaInfo.getOaStatusArchive();
-        } else {
-            tvOpenAccessArchiveLabel.setVisibility(View.GONE);
-        }
-        tvOpenAccessArchiveLabel.setText(archiveText);
-        // Repeats the badge check outside the status branch, so the free badge is hidden for a
-        // nonzero identifier even when the status text was blank.
+        bindOptionalOaLabel(tvOpenAccessSince, journalOaInfo.getOaSinceDate());
+        bindOptionalOaLabel(tvOpenAccessArchiveLabel, journalOaInfo.getOaStatusArchive());
+        // The free badge is hidden for a nonzero identifier whether or not the status text is
+        // shown.
         if (ivJournalFree.getVisibility() == View.VISIBLE && journalOaInfo.getOaIdentifier() != 0) {
             ivJournalFree.setVisibility(View.GONE);
         }
